The reload test only checks that a time host answering "0" counts as no time. A host that answers with an empty, blank or non-numeric reply is not covered, although it must not store a time, open a screen or leave reload disabled.

The reload test starts the launch screen against two hosts that never resolve. It disables the reload button by hand and delivers a success that carries "0" through `asynResultdataora.onResultSuccess`. It then checks that reload is enabled again. That pins one bad answer, the zero time. A time host, or anything in the way of it, can also answer with an empty body, whitespace or text that is not a number. The screen probably parses that answer into milliseconds. If it parses blindly, an empty string could throw. If it treats anything non-zero as a valid time, a string like "abc" could slip through and store a time. Nothing checks either case today.

I want each of these answers handled like "0". Reload comes back, nothing is stored and no next screen starts. Rather than writing three copies of the existing block, I put the zero case and the new answers through one loop over "0", "", " " and "abc". Each pass disables reload, delivers the answer, idles and asserts. The zero case keeps its check that reload is enabled again, and it also gains the two new checks. I leave the real-network path alone, because an unreachable host already covers failures and the point here is a success that carries garbage.

Each pass also asserts `synced()` is still 0 and `nextStarted()` is null. An answer that is wrongly accepted would most likely show up as a stored time and a started Settaggio, not only as a button state. Those two checks catch it right at the bad answer, instead of at the later `assertEquals(0, synced())`, which runs only after a second real failure. The assertion message includes the answer, so a failure names the input that broke it.

For example, with the answer "0", today reload is enabled afterwards, and that stays true. With the answer "", today nothing checks the outcome. Afterwards the test demands that reload is enabled, that the stored time is 0 and that no intent has started. The file's header comment describes what the screen does with unreachable hosts, so I extend it to say that a zero, blank or unreadable answer counts as unreachable.

@@ -3,7 +3,8 @@
  * time and opens the next screen. launch builds the screen from a MAIN intent, and synced reads
  * the stored time back. A fresh install leads to Settaggio, a confirmed record leads to OnePage
  * plus a setiua call, and unreachable hosts leave a reload button that tries each host in turn
- * before falling back to the device clock.
+ * before falling back to the device clock. A host that answers zero, a blank or text that is no
+ * time counts as unreachable.
  */
 package com.dornera.timbappnfc_b;
 
@@ -71,12 +72,17 @@
         Button reload = screen.findViewById(R.id.btnreload);
         waitFor("the first host to fail", reload::isEnabled);
         assertEquals("Sincronizza orario (0/2)", reload.getText().toString());
-        reload.setEnabled(false);
         // A success that returns "0" re-enables reload just as a failure does, so a zero time
-        // counts as no time.
-        screen.asynResultdataora.onResultSuccess(true, "0");
-        idle();
-        assertTrue("a zero time lets reload try the next host", reload.isEnabled());
+        // counts as no time. A blank or unreadable answer counts as no time as well: it stores
+        // nothing, opens no screen and lets reload go on.
+        for (String answer : new String[] {"0", "", " ", "abc"}) {
+            reload.setEnabled(false);
+            screen.asynResultdataora.onResultSuccess(true, answer);
+            idle();
+            assertTrue("a time of \"" + answer + "\" lets reload try the next host", reload.isEnabled());
+            assertEquals(0, synced());
+            assertNull(nextStarted());
+        }
         reload.performClick();
         assertEquals("Sincronizza orario (1/2)", reload.getText().toString());
         waitFor("the second host to fail", reload::isEnabled);
